The run method of the initial data collection processor is hard to follow. Creating the collection task, starting it, waiting for it, recording success and reporting failures all sit in one block, broken up by explanatory comments. The two failure branches repeat the same logging call, the twelve-hour limit is worked out by hand and again in its comment, and the rule for when the collection counts as performed is split between two comments. Please simplify this so the procedure reads as a short sequence and each fact is stated once. Behaviour, log texts and the public methods must stay as they are.

The run method does one simple thing: it takes the ids found for a discovery task, creates a collection task for them, starts it, waits, and records that the collection was performed. The code for that is short, but it is hard to see as a sequence, because creating the task, waiting for it and setting the flag each carry a comment explaining a side condition. The reader has to separate the procedure from notes about empty lists, blocking and timeouts before the order of events becomes clear.

There is also repetition of a small but real kind. Both catch branches call the log service with LOG_ERROR, a message and the exception, and differ only in the message. The timeout is written as 12 * 60 * 60 * 1000, and the comment above it repeats that product, gives the result and then translates it back into hours. The meaning of alreadyPerformed is described at the field and again inside run, and only the second description says that an expired timeout also counts. Someone who reads just the field comment gets half the rule.

I want run to keep the overall order and the error handling, and to move the details of two steps into private methods. Creating the task is one step: it combines the device ids with the properties from dataCollectionParametersService. Starting the task and waiting for it is the other, because the two calls always belong together and take the same task. The comments on empty lists and on blocking then become the documentation of the method they are about, instead of interrupting the flow.

The obvious alternative is to let each step catch its own exception. I decide against it, because the creating step would then have to return null or a flag on failure, and run would need a branch to avoid starting a task that does not exist. The present shape, where an exception leaves the sequence and skips the assignment to alreadyPerformed, is simpler and already right. So the steps declare their exceptions and run keeps both catch branches.

Merging the two branches into one is tempting too, but the messages differ: one says the collection cannot be created, the other that the task cannot be started. Those texts must survive, so only the shared logging call moves into a helper that takes the message and the cause. I type the cause as Throwable, which is what the log call accepts and all the helper needs to know. One consequence of the existing branches stays as well: a TaskManagerException raised during the wait is reported with the "cannot start" text, and rewording that is a separate question.

For the timeout, TimeUnit.HOURS.toMillis(12) says twelve hours directly and yields 43,200,000 milliseconds, the same value as the present product. The present expression is evaluated in int and only then widened to long. That is harmless for 12, but with 597 hours in the same formula it would overflow. The library call works in long throughout, and its comment only has to say what the limit is for and in which unit. The constant is private, so nobody else depends on how it is computed.

Take a discovery task with three new devices, ids 11, 12 and 13. Today the info line reports 3 new devices, createRunnableTask receives that list together with the collection properties, and the resulting task goes to start and then to waitForComplete with 43,200,000. If no exception comes, alreadyPerformed becomes true. Under the new lines the same list passes through createDataCollectionTask, the same task goes through startAndWaitForComplete with the same limit, and the flag is set at the same point. Order and arguments are identical.

Now take an empty list. At present the info line reports 0 new devices and a task is still created and started. It would be easy to slip in an early return while tidying, but that would change what happens and would leave alreadyPerformed false. I keep the empty list on the normal path and say so in the documentation of the creating step. For a failure, suppose createRunnableTask throws DeviceManagementException: before and after, nothing is started, the flag is left alone and the "cannot create" message is logged with the exception.

The step methods each declare one exception type: DeviceManagementException for creating, TaskManagerException for starting and waiting. That follows the packages of the services and the wording of the two messages, and it is probably what the service interfaces declare, though compiling against them is the check that settles it. I leave the lookup of the device ids in run itself, since it is a single call and its result is needed for the info line as well.

The discovery task that owns this processor constructs it, sets the task resource id and asks isAlreadyPerformed both before and after deciding what to do. None of those signatures change, and the flag keeps its meaning, so that caller needs no adjustment. The only trace of the new structure outside the class is an additional private frame in a logged stack trace.

A test should pin the behaviour rather than the structure. With mocked services, it should check that create, start and wait happen in that order on the same task, that the wait gets 43,200,000, and that the flag is true after a normal return. It should also cover an empty list, an exception from creating that prevents start, and an exception from start or from the wait, each leaving the flag false on a fresh processor and logging its own message at LOG_ERROR. Such a test should pass equally against the present code and the simplified one.

@@ -4,6 +4,7 @@
 import com.samsung.solution.app.devicemgt.central.localapi.discovery.IDiscoveryRepository;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
 import net.obsalio.devicemanagement.IDeviceDataCollectionService;
@@ -20,9 +21,9 @@
 public class CentralInitialDataCollectionProcessor implements Runnable {
 
 	/**
-	 * The timeout is in milliseconds: 12 * 60 * 60 * 1000 = 43,200,000 ms, which is 12 hours.
+	 * The longest time to wait for the data collection task to complete, in milliseconds.
 	 */
-	private static final long WAIT_FOR_DATACOLLECTION_TIMEOUT = 12 * 60 * 60 * 1000;
+	private static final long WAIT_FOR_DATACOLLECTION_TIMEOUT = TimeUnit.HOURS.toMillis(12);
 
 	private final IDiscoveryRepository discoveryRepository;
 	private final IDeviceDataCollectionService dataCollectionService;
@@ -36,8 +37,8 @@
 	private Long taskResourceId;
 
 	/**
-	 * This is set only after the wait finishes without an exception. It stays false if creating or
-	 * starting the task fails.
+	 * This is set only after the wait finishes without an exception, which includes a wait that ends
+	 * because the timeout expired. It stays false if creating or starting the task fails.
 	 */
 	private boolean alreadyPerformed = false;
 
@@ -74,21 +75,13 @@
 			final List<Long> newlyFoundDeviceIds = this.discoveryRepository.getNewDeviceIdsForTask(this.taskResourceId);
 			this.logService.log(LogService.LOG_INFO, "The preliminary data collection will be started for " + newlyFoundDeviceIds.size()
 					+ " new devices");
-			// Even an empty id list still creates and starts a collection task.
-			final ITask deviceDataCollectionTask = this.dataCollectionService.createRunnableTask(newlyFoundDeviceIds,
-					dataCollectionParametersService.getAllDeviceDataCollectionProperties());
-			this.taskManagerService.start(deviceDataCollectionTask);
-			// This blocks the calling thread for up to 12 hours until the collection task
-			// completes.
-			this.taskManagerService.waitForComplete(WAIT_FOR_DATACOLLECTION_TIMEOUT, deviceDataCollectionTask);
-
-			// This line is reached even if the wait ends because the timeout expired, as long as
-			// no exception was thrown.
+			final ITask deviceDataCollectionTask = createDataCollectionTask(newlyFoundDeviceIds);
+			startAndWaitForComplete(deviceDataCollectionTask);
 			this.alreadyPerformed = true;
 		} catch (final DeviceManagementException e) {
-			this.logService.log(LogService.LOG_ERROR, "cannot create the preliminary data collection", e);
+			logFailure("cannot create the preliminary data collection", e);
 		} catch (final TaskManagerException e) {
-			this.logService.log(LogService.LOG_ERROR, "cannot start the preliminary data collection task", e);
+			logFailure("cannot start the preliminary data collection task", e);
 		}
 
 	}
@@ -105,4 +98,37 @@
 		return this.alreadyPerformed;
 	}
 
+	/**
+	 * Creates the task that collects the data of the given devices. An empty id list is not a special
+	 * case: a task is created for it as well.
+	 * 
+	 * @param deviceIds
+	 *            ids of the devices to collect the data from
+	 * @return the created task, not started yet
+	 * @throws DeviceManagementException
+	 *             if the task cannot be created
+	 */
+	private ITask createDataCollectionTask(final List<Long> deviceIds) throws DeviceManagementException {
+		return this.dataCollectionService.createRunnableTask(deviceIds,
+				this.dataCollectionParametersService.getAllDeviceDataCollectionProperties());
+	}
+
+	/**
+	 * Starts the given task and blocks the calling thread until the task completes or the timeout
+	 * expires.
+	 * 
+	 * @param task
+	 *            the task to start
+	 * @throws TaskManagerException
+	 *             if starting the task or waiting for it fails
+	 */
+	private void startAndWaitForComplete(final ITask task) throws TaskManagerException {
+		this.taskManagerService.start(task);
+		this.taskManagerService.waitForComplete(WAIT_FOR_DATACOLLECTION_TIMEOUT, task);
+	}
+
+	private void logFailure(final String message, final Throwable cause) {
+		this.logService.log(LogService.LOG_ERROR, message, cause);
+	}
+
 }
